The quick trade order task sends whatever is typed in the hand field straight to the server. Empty text, zero, negative numbers or stray spaces all go out as an order request, and the user then sees whatever the server answers. If the activity is in a trade mode the task does not support, no order is sent and the toast has no text, so the user gets no reason. The order should only go out when the hand count is a whole number above zero. When nothing is sent, the user should see a short, clear reason instead.

Right now doInBackground reads activity.handEditText.getText().toString() inside each of the two quickMode branches. It passes that raw text as the third argument to buildOrderRequest. Nothing checks it. An empty field sends "", a "0" sends "0", and " 3 " goes out with its spaces. Whatever parseOptionalResult returns then decides the toast. The input problem reaches the user only as the server's own wording, and only after a network round trip. The view is also read from the background thread, which is not a good place to touch an EditText.

The other gap is the fall-through for a quickMode that is neither 1 nor 2. resultMap stays the empty HashMap created at field initialisation. The success check fails, and onPostExecute takes the else branch, which casts resultMap.get("message") to String. For an empty map that is null, so the toast is shown with a null message. The user gets no explanation of why nothing happened.

I want one place that decides, before any request, that no order will be sent, and says why. A new String field, localMessage, holds that reason. When it is set, onPostExecute shows it and returns right after dismissing the dialog. It does not reach the resultMap branches and does not call activity.setResult(1). The existing handling of a null map and of server failures stays exactly as it is for orders that really were sent.

The hand count is read once, on the main thread, in onPreExecute. It is trimmed into a handCount field and checked there by a small static helper, checkHandCount. The helper returns null for a valid count and otherwise the message to show. Empty text gives "请输入手数". Text that Integer.parseInt rejects gives "手数格式不正确". A parsed value of zero or below gives "手数必须大于0". Both order branches then pass handCount instead of re-reading the view, so the value that was checked is the value that is sent. doInBackground returns false at once when localMessage is already set, before any TradeApi is constructed. An added else branch for unknown modes sets "不支持的下单模式" and also returns early.

I considered validating in the activity before it calls addTask(new SubmitTradeTask(this)). But the task is what builds the order request from the hand text, and the activity only constructs it and hands it over. Keeping the check next to the request keeps that single call site unchanged and covers any later caller too. I also considered cancelling the task from onPreExecute. That would route through onCancelled instead of onPostExecute, so the progress dialog would need a second dismissal path. Letting the task run through its normal finish with an early return keeps one exit path.

Some examples. With the hand field empty and quickMode 1, today a request goes out with "" as the hand count, and the toast shows whatever message the server returns. With the new code no request is made, and the toast reads "请输入手数". With " 3 " today the request carries " 3 ". Now handCount is "3", it parses to 3, localMessage stays null, and the order goes out with "3" and the same other arguments as before. With "2" and quickMode 2 nothing changes: the request, the position query after success, the "交易成功" toast and setResult(1) all behave as now. With quickMode 3 today the user sees a toast built from a null message. Now it reads "不支持的下单模式".

Edge cases. A number too large for an int, such as "99999999999", fails parseInt and is reported as a format error, which is reasonable for a hand count. The helper trims nothing itself. Trimming happens before it is called, so "   " becomes "" and gets the empty-field message. The progress dialog is still shown in onPreExecute for a rejected count and is dismissed as usual before the toast. That is a brief flash, but it keeps the dialog handling in one place. localMessage is written in doInBackground for the unknown mode and read in onPostExecute, and AsyncTask makes that write visible to the main thread. The existing comments about the mode branches and the raw hand text become false and need rewording.

A test should pin down that empty, whitespace-only, non-numeric, zero and negative counts each produce their message without calling TradeApi. It should also check that a valid count with surrounding spaces reaches buildOrderRequest trimmed, and that an unsupported quickMode yields the new message and never sets the activity result.

Callers keep working unchanged. The constructor signature is the same, and resultMap, the only existing field besides activity, keeps its type and meaning.

@@ -21,6 +21,12 @@
 	
 	final QuickBuySaleActivity activity;
 	
+	// Hand count read and trimmed on the main thread before the task runs; this is what is sent.
+	String handCount;
+	
+	// Set when no order is sent at all; shown instead of the server's answer.
+	String localMessage;
+	
 	SubmitTradeTask(QuickBuySaleActivity activity){
 		this.activity = activity;
 	}
@@ -28,22 +34,30 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		handCount = activity.handEditText.getText().toString().trim();
+		localMessage = checkHandCount(handCount);
 		activity.dialog = CommonUtils.showProgressDialog(activity.context, "");
 	}
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		TradeApi commonOrderService = null;
+		// A hand count rejected in onPreExecute means no order is sent and no service is created.
+		if(localMessage != null){
+			return false;
+		}
 		// Only modes 1 and 2 send an order, and they differ only in the fifth argument, true or
-		// false. With any other mode resultMap stays the empty map, so the check below fails and
-		// the service is never used.
+		// false. Any other mode sends nothing and reports that the mode is not supported.
 		if(activity.quickMode == 1){
 			commonOrderService = new TradeApi(activity.context);
-			// The hand count is sent as the raw text of handEditText.
-			resultMap = commonOrderService.parseOptionalResult(commonOrderService.buildOrderRequest(activity.commodityNumber, activity.isBuy, activity.handEditText.getText().toString(), "65535", true, "1", ""));
+			// The hand count is the checked, trimmed text read from handEditText before the task ran.
+			resultMap = commonOrderService.parseOptionalResult(commonOrderService.buildOrderRequest(activity.commodityNumber, activity.isBuy, handCount, "65535", true, "1", ""));
 		}else if(activity.quickMode == 2){
 			commonOrderService = new TradeApi(activity.context);
-			resultMap = commonOrderService.parseOptionalResult(commonOrderService.buildOrderRequest(activity.commodityNumber, activity.isBuy, activity.handEditText.getText().toString(), "65535", false, "1", ""));
+			resultMap = commonOrderService.parseOptionalResult(commonOrderService.buildOrderRequest(activity.commodityNumber, activity.isBuy, handCount, "65535", false, "1", ""));
+		}else{
+			localMessage = "不支持的下单模式";
+			return false;
 		}
 		// Boolean.TRUE.equals handles a null or missing "result" entry and simply reads it as
 		// failure.
@@ -61,6 +75,11 @@
 		if(activity.dialog!=null&&activity.dialog.isShowing()){
 			activity.dialog.dismiss();
 		}
+		// No order was sent; tell the user why and leave the activity result untouched.
+		if(localMessage != null){
+			CommonUtils.showToast(activity.context, localMessage, Toast.LENGTH_SHORT);
+			return;
+		}
 		// A null map means parsing produced nothing, which is shown as a server data failure.
 		if(resultMap != null){
 			if(Boolean.TRUE.equals(resultMap.get("result"))){
@@ -74,4 +93,21 @@
 			CommonUtils.showToast(activity.context,"服务器返回数据失败", Toast.LENGTH_SHORT);
 		}
 	}
+	
+	// Returns null when the text is a whole number of hands above zero, otherwise the message to show.
+	private static String checkHandCount(String text){
+		if(text == null || text.length() == 0){
+			return "请输入手数";
+		}
+		int hands;
+		try{
+			hands = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return "手数格式不正确";
+		}
+		if(hands <= 0){
+			return "手数必须大于0";
+		}
+		return null;
+	}
 }
